When a feed post has more than three comments, the hot comment list shows the first three and then just stops. Nothing on screen tells the reader that more comments exist or how many there are. Readers will likely take the three rows as the whole discussion and never open the post. When the comment list holds more than three entries, a final row should follow the three comments. It should show the full count ("查看全部" + count + "条评论") in the same gray style as the reply rows. Tapping it opens the post's detail screen, as tapping any comment row does. Lists of three or fewer must look exactly as they do now.

The adapter's job is a short preview of a post's discussion inside the feed. `getCount` returns 0 for a null list and otherwise the smaller of `comments.size()` and 3. The comment above it says this outright: rows past the third are never requested. A post with five comments and a post with exactly three therefore render identically. The reader cannot tell whether the preview is complete. That gap belongs to this adapter alone, because it is the one place that decides how many comments to show.

The wanted behaviour is one extra trailing row that appears only when something is actually hidden. That means a list of more than three comments. Its text carries the full count taken from `comments.size()`. It has no business being on a list of exactly three, where nothing is hidden. So the condition is strictly "greater than", not "at least". I put that test in a small `hasMoreRow` helper. A second helper, `isMoreRow(position)`, says whether a given position is that trailing row, which sits at index 3. The literal 3 is used in the count, the row index and the condition, so I name it with a `MAX_SHOWN_COMMENTS` constant instead of repeating the number.

Here is how `getCount` changes. Null still gives 0. When more comments exist than are shown, it gives three plus one. Otherwise it gives the list size. Five comments gave 3 rows before and give 4 now: three comments followed by the count row. Three comments give 3 under both versions. Two give 2, and null gives 0, as before. The comment above `getCount` lists the five, two and null examples, so I rewrite it to match.

I considered a second layout and a proper view type for the count row, using `getViewTypeCount` and `getItemViewType`. I don't think it earns its keep. The count row is a single line of text, which is exactly what `hot_dynamic_comment_item` already provides through `dynamic_comment_msg`. Reusing the same layout and holder means recycled views stay interchangeable. A comment row's view can be handed back for the count row and the other way round. Every bind sets the text from scratch, so nothing stale survives. A separate view type would also need a new layout resource for no visible gain.

For the same reason I keep the count row inside the existing binding path rather than returning early from `getView`. The tail of `getView` does two things for every row. It sets the `TouchConsumeLinkMovementMethod` and attaches a fresh `HotDynamicClickListener`. The count row needs both, so it behaves like a comment row without name spans. An early return would duplicate those lines or skip them.

So the comment lookup becomes conditional. A `moreRow` flag is computed once. `item` is null for the count row and the cast element otherwise. The existing reply/plain branches then become the second and third arms of one chain whose first arm handles the count row.

I deliberately do not signal the count row by testing `item == null`. A null element in the list would then silently render as a count row. Today such an element fails loudly on `item.getReplyDisplayName()`, and I would rather that stay true. With the explicit flag, the `else if` condition that dereferences `item` is only evaluated when `moreRow` is false. `item` is never read on the count row.

The text of the count row is built in a `buildMoreText` helper. It is "查看全部" + `comments.size()` + "条评论" as a `SpannableString`. A `BackgroundColorSpan` of `R.color.gray_sep_bg` covers the whole length, the same treatment a reply row gets. Five comments produce "查看全部5条评论" with gray behind all eight characters. Twelve produce "查看全部12条评论".

The count is the size of the list the adapter holds, not the length of the preview. The message is a fixed pair of strings around a number, so there is nothing to pass through `NextApplication.dataManager.replaceSmileys`. I leave it out for this row. The literals follow the file's existing habit: the reply separator "回复" is already written inline, so this needs no new resource.

Tapping the count row has to open the post, which is the whole point of it. The row gets the same `HotDynamicClickListener(this)` as every other row. That listener reads `dynamic` when tapped, so the row opens whatever post was last passed to `setData`, exactly like the comment rows.

The text carries no clickable spans. The custom `TextViewFixTouchConsume` probably lets a tap that hits no link fall through to the row, which is how a tap on the message part of a comment row reaches the row listener today. I still need to check that it behaves the same on a line with no link spans at all.

I also update the comment above the listener so it says that the count row opens the post too. The file header currently says the adapter shows at most the first three comments and describes only comment rows. It gains a sentence describing the count row and when it appears.

`getItem` needs a decision as well. Until now, with five comments, `getItem(3)` returned the fourth comment, even though no row showed it. Position 3 is now the count row, which stands for the whole list rather than one comment. Returning the fourth comment there would misrepresent what is on screen, so it returns null for that position. Every other position still returns `comments.get(position)`.

This is the one difference a caller could notice outside of drawing. The only construction I know of happens in `HotDynamicAdapter`, with `new HotCommentAdapter(context, new ArrayList())`. It then probably feeds each post through `setData` and does not call `getItem` at all. Whether anything relies on `getItem` past the third position still has to be checked. `getItemId` keeps returning the position, which stays valid for the extra row.

Several things stay untouched. `setData` replaces the list and the post together and calls `notifyDataSetChanged`, so the count row appears or disappears as soon as new data arrives. The constructors, the field names `context`, `dynamic` and `comments`, and the span classes built in the comment branches keep their signatures. The span classes hold a reference back to this adapter, and they are constructed exactly as before. The rendering of reply rows and plain rows is unchanged inside their branches.

A test should pin down the boundary first. Lists of 0, 2 and 3 comments, and a null list, give counts of 0, 2, 3 and 0, with no count row. Four comments give a count of 4. It should check that position 3 of a five-element list binds the text "查看全部5条评论" with one background span covering all of it. It should check that `getItem(3)` is null there, while `getItem(2)` is still the third comment.

The test should also bind a recycled view first with a comment and then with the count row, and the reverse. This confirms that text and spans are fully replaced each time. Finally, a click on the count row should reach the listener with the post set through `setData`.

@@ -1,9 +1,11 @@
 /*
- * Shows at most the first three comments of a feed post as single-text rows. A comment with a
- * reply name reads author, separator, reply name, " : ", message, with the whole line on a gray
- * background; otherwise it reads name " : " message with only the name gray. The name spans only
- * color text and ignore taps; a tap anywhere on a row opens the post's detail screen, which needs
- * the post passed through setData first.
+ * Shows at most the first three comments of a feed post as single-text rows. When the list holds
+ * more than three, a fourth row follows that reads "查看全部", the full comment count and "条评论"
+ * on a gray background. A comment with a reply name reads author, separator, reply name, " : ",
+ * message, with the whole line on a gray background; otherwise it reads name " : " message with
+ * only the name gray. The name spans only color text and ignore taps; a tap anywhere on a row,
+ * the count row included, opens the post's detail screen, which needs the post passed through
+ * setData first.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HotCommentAdapter extends BaseAdapter {
+	/**
+	 * Number of comments shown before the rest are summed up in the trailing count row.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 3;
 	Context context = null;
 	/**
 	 * Post the comments belong to; read by HotDynamicClickListener when a row is tapped.
@@ -51,14 +57,32 @@
 
 	@Override
 	public int getCount() {
-		// Capped at three: 5 comments give 3 rows, 2 give 2, a null list gives 0, so rows past the
-		// third are never requested.
-		return comments == null ? 0 : (comments.size() < 3 ? comments.size() : 3);
+		// Capped at three comments, plus one count row when more exist: 5 comments give 4 rows
+		// (3 comments and the count row), 3 give 3, 2 give 2, a null list gives 0.
+		if (comments == null) {
+			return 0;
+		}
+		return hasMoreRow() ? MAX_SHOWN_COMMENTS + 1 : comments.size();
+	}
+
+	/**
+	 * True when the list holds more comments than are shown, so a count row follows them.
+	 */
+	private boolean hasMoreRow() {
+		return comments != null && comments.size() > MAX_SHOWN_COMMENTS;
+	}
+
+	/**
+	 * True for the trailing count row, which has no comment behind it.
+	 */
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == MAX_SHOWN_COMMENTS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		// The count row stands for the whole list rather than for one comment.
+		return isMoreRow(position) ? null : comments.get(position);
 	}
 
 	@Override
@@ -79,10 +103,15 @@
 		} else {
 			holder = (HotCommentViewHolder) convertView.getTag();
 		}
-		DiscussReply item = (DiscussReply) comments.get(position);
+		// The count row has no comment behind it; every other position binds its comment.
+		boolean moreRow = isMoreRow(position);
+		DiscussReply item = moreRow ? null : (DiscussReply) comments.get(position);
 
-		// An empty or null reply display name makes this a plain comment row.
-		if (!TextUtils.isEmpty(item.getReplyDisplayName())) {
+		if (moreRow) {
+			// No name spans here, only the gray background over the whole line.
+			holder.contentView.setText(buildMoreText());
+		} else if (!TextUtils.isEmpty(item.getReplyDisplayName())) {
+			// An empty or null reply display name makes this a plain comment row instead.
 			CommentAuthorSpan commentSpan = new CommentAuthorSpan(this);
 			SpannableString commentSS = new SpannableString(item.getShowName());
 			commentSS.setSpan(commentSpan, 0, commentSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,9 +148,20 @@
 		// Without a link movement method the name spans would not receive taps.
 		holder.contentView.setMovementMethod(TouchConsumeLinkMovementMethod.getInstance());
 
-		// A fresh listener on each bind; it reads adapter.dynamic when tapped, so every row opens
-		// the post last passed to setData.
+		// A fresh listener on each bind; it reads adapter.dynamic when tapped, so every row, the
+		// count row included, opens the post last passed to setData.
 		convertView.setOnClickListener(new HotDynamicClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Text of the trailing count row, on the same gray background as a reply row: 5 comments read
+	 * "查看全部5条评论".
+	 */
+	private CharSequence buildMoreText() {
+		SpannableString ss = new SpannableString("查看全部" + comments.size() + "条评论");
+		ss.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.gray_sep_bg)), 0, ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
